The live chat tests check what another phone says in the room only for plain text. Voice and pictures are checked only as the user sends them, and no test has a thumb-up arriving from someone else or a fellow student speaking. A mistake in how the chat shows such messages, or in whose name, would go unnoticed.

Cover voice, pictures and thumb-ups coming from another phone, each shown under the sender's name. Cover a classmate as well as the teacher, and check that a classmate's thumb-up leaves the user's own still available, once. Existing checks must stay at least as strict.

The gap is one of direction. The comment on the voice and picture test speaks of a recording sent on release and a picture picked in the photo dialog, and the test ends once the row reads "我: picture". That row belongs to the user. The places where a row from the other side is checked, at the end of the text conversation and in the test of the new-message dot, use plain text from "王老师". So a voice message, a picture or a thumb-up from another phone could be shown wrongly, or under the wrong name, with these checks still passing.

The existing incoming check has a pattern worth reusing: the peer speaks, the test waits, then it compares the last row. Its wait ends as soon as the row starts with "王老师", which suits a single incoming message. With two messages in a row from the same person, the first row already satisfies the second wait, and the comparison would then look at the old row. A shared helper therefore has to wait for the whole expected row.

I put that into showsFromPeer, which takes the activity, the body to send and the full row. It sends the body, waits up to 5000 for the row to equal the expected text, and then runs assertEquals on it. I leave the result of the wait unasserted on purpose: if the row never comes, assertEquals fails and names both the expected and the actual row, which says more than a bare false. The text check loses nothing by moving to the helper, since the same full row is still compared.

Take the body "同学们好，别作弊器". Under the present lines the wait ends on any row beginning with "王老师", and the comparison then demands "王老师: 同学们好，别***". Under the new lines the wait itself holds out for "王老师: 同学们好，别***" and the comparison demands the same. Now take a picture arriving right after a voice message from the same teacher. The old wait would end at once on "王老师: 语音 3\"", while the new one goes on until "王老师: picture".

The second thing that has to change is lastRow. It takes the adapter's count as n and asks for the row at n - 1 without looking at whether there is one. When the first message in the chat comes from the other side, the wait can ask before anything has arrived: n is 0, the position is -1, and the adapter will probably throw rather than let the wait go on. Returning an empty string for an empty list makes the wait see a row that does not match yet. It cannot hide a failure, because no expected row is empty.

For voice and picture I prefer to extend the existing test over building sample data by hand. By its end the test already holds a real recording and a real picture in the form the app sends, so the peer can hand them back. For voice I keep the recorded data but put "[#voice#]3#" in front, in place of the first eleven characters. The row should then read "王老师: 语音 3\"". The changed number shows that the length comes from the message, and keeps the row from looking like one for the user's own one-second recording.

The picture goes back unchanged and must show as "王老师: picture". This check is only as fine as lastRow makes it: it tells the sender and that the row is taken as a picture, not what the image contains. I accept that, because the check on the user's own picture has the same reach. The comment above the test has to mention the way back as well.

The classmate needs a test of their own. The nickname "2&student2&同学甲" has the same leading 2 that the user's own room name probably carries, so only the account and the name differ. If the app decided by the leading part alone whose message it is, the row would read "我" and the test would fail. The classmate says a line of text first, which is also the case where the list may still be empty, and then sends "[#upvote#]", expected as "同学甲: 点了个赞".

After that, Constants.isupvote must still be false. It is probably the flag that remembers the user's own thumb-up, so someone else's must not set it. The user then taps the button, the classmate hears "[#upvote#]", and the row becomes "我: 点了个赞". I wait for that row instead of reading it at once, since the room may hand the message back to the app a little after the classmate has it.

A second tap must give the toast "已经点过赞了". The toast alone does not prove that nothing was sent, and waiting for silence would be slow. So the user sends "谢谢" next, and the very next thing the classmate hears must be that text; a second thumb-up would come first and fail the comparison. A last reply from the classmate confirms that names still alternate correctly after the user has spoken. Nothing in the app changes, and if one of these expectations turns out false, that is a finding about the chat itself.

@@ -164,9 +164,21 @@
         return null;
     }
 
+    /** The peer sends the text, and the chat shows the row ("name: content") for it as the last one. */
+    private void showsFromPeer(TyjxLiveActivity a, String text, String row) {
+        peerSays(text);
+        // The whole row is waited for: the row before may be the peer's too. If it never comes, the comparison tells what is there.
+        driver.waitUntil(5000, () -> lastRow(a).equals(row));
+        assertEquals(row, lastRow(a));
+    }
+
+    /** The last row of the chat as "name: content"; empty while nothing has been said. */
     private String lastRow(TyjxLiveActivity a) {
         ListView list = (ListView) a.findViewById(R.id.listView);
         int n = list.getAdapter().getCount();
+        if (n == 0) {
+            return "";
+        }
         View row = list.getAdapter().getView(n - 1, null, list);
         for (int id : new int[]{R.id.textView, R.id.voiceView}) {
             if (row.findViewById(id).getVisibility() == View.VISIBLE) {
@@ -234,12 +246,13 @@
         send("去死吧");
         assertEquals("**吧", peerHears());
 
-        peerSays("同学们好，别作弊器");
-        assertTrue(driver.waitUntil(5000, () -> lastRow(a).startsWith("王老师")));
-        assertEquals("王老师: 同学们好，别***", lastRow(a));
-    }
-
-    /** Voice: recorded while the button is held (the microphone's file), sent on release; a picture picked in the photo dialog. */
+        showsFromPeer(a, "同学们好，别作弊器", "王老师: 同学们好，别***");
+    }
+
+    /**
+     * Voice: recorded while the button is held (the microphone's file), sent on release; a picture picked in the photo dialog.
+     * Both are shown under the other phone's name when they come from there.
+     */
     @Test
     public void sendsVoiceAndPicture() throws Exception {
         TyjxLiveActivity a = open("student1");
@@ -270,6 +283,10 @@
         assertEquals(0xff, jpeg[0] & 0xff);
         assertEquals(0xd8, jpeg[1] & 0xff);
         assertTrue(driver.waitUntil(3000, () -> lastRow(a).equals("我: picture")));
+
+        // The other way: the same recording, said to be three seconds long, and the same picture.
+        showsFromPeer(a, "[#voice#]3#" + voice.substring(11), "王老师: 语音 3\"");
+        showsFromPeer(a, body, "王老师: picture");
     }
 
     /** A message while another tab is shown puts the dot on the chat tab; the thumb-up is sent once. */
@@ -294,6 +311,29 @@
         assertEquals("已经点过赞了", driver.latestToast());
     }
 
+    /** A classmate is shown under the own name, not as the user; the classmate's thumb-up leaves the user's to give, once. */
+    @Test
+    public void classmateSpeaksAndThumbsUp() throws Exception {
+        TyjxLiveActivity a = open("student1");
+        joined();
+        peerJoins("student2", "2&student2&同学甲");
+        showsFromPeer(a, "我有个问题", "同学甲: 我有个问题");
+        showsFromPeer(a, "[#upvote#]", "同学甲: 点了个赞");
+        assertFalse("own thumb-up not given yet", Constants.isupvote);
+
+        driver.tap("iv_upvoteoption");
+        assertEquals("[#upvote#]", peerHears());
+        assertTrue(driver.waitUntil(3000, () -> lastRow(a).equals("我: 点了个赞")));
+
+        // A second tap sends nothing: the next the classmate hears is the text.
+        driver.tap("iv_upvoteoption");
+        assertEquals("已经点过赞了", driver.latestToast());
+        send("谢谢");
+        assertEquals("谢谢", peerHears());
+        assertTrue(driver.waitUntil(3000, () -> lastRow(a).equals("我: 谢谢")));
+        showsFromPeer(a, "不客气", "同学甲: 不客气");
+    }
+
     /** Leaving the screen leaves the room: the others see the user go. */
     @Test
     public void leavingLeavesRoom() throws Exception {
